The class declares several hundred code constants, and its comments warn again and again that codes must match exactly: several differ only by case ("Lg" against "LG", "Usb" against "USB", "Sleep100" against "sleep100"), and many are prefixes of others. Yet it gives no way to check whether an incoming string is a real code at all. It also cannot recover the correctly cased code when the case is wrong. Every caller would need its own copy of the full list. I want the class to answer both questions itself, without anyone keeping a second list that drifts from the constants.

Today the class is a flat block of public static final String fields with no methods. The header comment says so outright: "The class has no methods and no changing state". Each value is spelled like its field name. Most of the comments exist to warn readers about near-misses. For example, the text "connectLGVpn" matches no constant while "connectLgVpn" does. getAllowUsb spells "Usb" where the other USB codes spell "USB". Sleep100 starts with a capital S.

Those warnings describe a real gap. A piece of code that receives a code as text, from a message or a saved setting, has no way to ask the class whether that text is valid. It would have to compare it against every constant by hand. That list would silently go stale as soon as someone adds a code here. The class is the one authoritative place the codes live, so the lookup belongs here too.

I want two small static lookups. The first answers whether a string is exactly one of the declared codes under equals. The second takes text whose case may be wrong and returns the declared spelling, or null. It returns null when nothing matches. It also returns null when more than one declared code matches ignoring case, so it never guesses between two real codes.

To avoid a second hand-kept list, I build both tables once, in a static initializer placed after the last constant. It walks ApiCodes.class.getDeclaredFields() and keeps only fields that are public, static, final and of type String. It reads each value with field.get(null). The new private tables fail the public check, so they never count themselves as codes. IllegalAccessException cannot really happen for public fields, but it is checked, so the catch just skips the field. I considered typing every constant into a literal set instead. That copy is exactly what would drift, and reflection keeps the tables in step with whatever constants exist at load time.

Initialization order is safe. Every code field is a constant variable with a literal initializer, so its value is already in place before any static initializer runs. Reading the fields from the static block at the end therefore sees all of them.

For the case-insensitive table I lowercase with Locale.ROOT, not the default locale. Under a Turkish default locale, the capital I in codes such as unInstallLGVpnCertificate or getMobileDataUsageInfo would otherwise lowercase to a dotless ı. Then the same input would resolve differently depending on the device's language setting.

For ambiguity, when a lowercased key is already present, I overwrite its value with null. A later get then returns null, and a third collision just writes null again. As far as I can tell, no two current codes collide ignoring case: getAllowUsb has no "getAllowUSB" partner, and connectLgVpn has no "connectLGVpn" partner. The rule only guards future additions. Both tables are wrapped as unmodifiable, so the class still has no changing state after loading. Null input returns false and null respectively, rather than throwing, because the "not a code" answer fits a missing string too.

Some examples. With the present lines, nothing in this class can tell a caller that "connectLGVpn" is invalid. With the new lines, isApiCode("connectLGVpn") is false and findApiCodeIgnoreCase("connectLGVpn") returns "connectLgVpn". Likewise isApiCode("Sleep100") is true, isApiCode("sleep100") is false, and findApiCodeIgnoreCase("SLEEP100") returns "Sleep100". A prefix such as "disconnect" stays its own code: isApiCode("disconnect") is true. Nothing ever maps it to disconnectWifi, because lookup is by whole string. findApiCodeIgnoreCase("getAllowUSB") returns "getAllowUsb". That is the intended effect of ignoring case, and the getAllowUsb comment should say so.

Existing callers are unaffected. Uses like ApiCodes.setAllowPowerOff are compile-time constants inlined into the caller, so they never even trigger the static initializer. No constant's name or value changes. The new imports are all from java.lang.reflect and java.util. Several comments need mending. The header's "no methods" claim becomes false. Its "Each field is a compile-time constant" must narrow to the code fields, since the private tables are not constants. The class Javadoc should mention the lookups. The LG VPN and getAllowUsb comments should say what the case-insensitive lookup does with their examples.

A test should pin down several things. isApiCode must be true for a sample of constants from the top, middle and end of the class, including Sleep1000 and getProcessWatcherandKeeperList. It must be false for wrong-case variants and for null. findApiCodeIgnoreCase must return the declared spelling for "connectlgvpn" and "exportccauditlogfile". It must return null for unknown text, and it must behave the same under a Turkish default locale. A test could also check that the table covers every public String field, for example by comparing against a count taken from getFields.

@@ -2,16 +2,29 @@
  * Declares a flat set of public static final String constants, one per API code, with related
  * codes often placed near each other, such as VPN, Wi-Fi, APN, Bluetooth, USB, certificates,
  * passwords and email. Each value is a literal spelled exactly like its field name, case included.
- * The class has no methods and no changing state, and since the fields are final they can only be
- * read, so no call order applies. Each field is a compile-time constant, so Java copies its text
- * into every class that uses it, and those classes keep the old text until they are recompiled.
+ * The class has no changing state. Besides the constants it offers two static lookups over them,
+ * isApiCode and findApiCodeIgnoreCase, whose tables are built once when the class loads. Since the
+ * fields are final they can only be read, so no call order applies. Each code field is a
+ * compile-time constant, so Java copies its text into every class that uses it, and those classes
+ * keep the old text until they are recompiled.
  */
 package com.cyvifen.lgeplugin.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This Class contains API Codes.
  * 
  * All API Codes are a class member.
+ * isApiCode tells whether a text is exactly one of them, and findApiCodeIgnoreCase returns
+ * the declared spelling of a code whose case may be wrong.
  * ex) public static final String setAllowPowerOff = "setAllowPowerOff";
  */
 
@@ -29,7 +42,7 @@
 	 * The native VPN codes are separate from the LG VPN codes further down, such as connectLgVpn
 	 * and addLGVpnProfile. Those use both "Lg" and "LG" in their names. String.equals is
 	 * case-sensitive, so the text "connectLGVpn" matches no constant in this class, while
-	 * "connectLgVpn" does.
+	 * "connectLgVpn" does. findApiCodeIgnoreCase("connectLGVpn") returns "connectLgVpn".
 	 */
 	public static final String connectNativeVpn = "connectNativeVpn";
 	public static final String disconnectNativeVpn = "disconnectNativeVpn";
@@ -262,7 +275,8 @@
 	/**
 	 * getAllowUsb spells "Usb" while getAllowUSBMtp, getAllowUSBPtp and the other USB codes spell
 	 * "USB". Because the case differs, getAllowUsb is not a prefix of them. equalsIgnoreCase,
-	 * however, treats "getAllowUSB" and getAllowUsb as equal.
+	 * however, treats "getAllowUSB" and getAllowUsb as equal, so findApiCodeIgnoreCase resolves
+	 * "getAllowUSB" to getAllowUsb.
 	 */
 	public static final String getAllowUsb = "getAllowUsb";
 	public static final String getAllowVerizonLocation = "getAllowVerizonLocation";
@@ -643,4 +657,62 @@
 	 */
 	public static final String getProcessWatcherandKeeperList = "getProcessWatcherandKeeperList";
 
+	/**
+	 * Every public static final String value above, read once when the class loads.
+	 */
+	private static final Set<String> CODES;
+
+	/**
+	 * Each code lowercased with Locale.ROOT, mapped to its declared spelling, or to null when two
+	 * codes would share the same lowercase text.
+	 */
+	private static final Map<String, String> CODES_BY_LOWER_CASE;
+
+	static {
+		Set<String> codes = new HashSet<String>();
+		Map<String, String> byLowerCase = new HashMap<String, String>();
+		for (Field field : ApiCodes.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			codes.add(value);
+			String key = value.toLowerCase(Locale.ROOT);
+			if (byLowerCase.containsKey(key)) {
+				byLowerCase.put(key, null);
+			} else {
+				byLowerCase.put(key, value);
+			}
+		}
+		CODES = Collections.unmodifiableSet(codes);
+		CODES_BY_LOWER_CASE = Collections.unmodifiableMap(byLowerCase);
+	}
+
+	/**
+	 * Returns true only if the text equals one of the codes above exactly, case included.
+	 * Returns false for null.
+	 */
+	public static boolean isApiCode(String code) {
+		return code != null && CODES.contains(code);
+	}
+
+	/**
+	 * Returns the code above that matches the text when case is ignored, spelled exactly as it is
+	 * declared. Returns null for null, for text that matches no code, and for text that would
+	 * match more than one code.
+	 */
+	public static String findApiCodeIgnoreCase(String code) {
+		if (code == null) {
+			return null;
+		}
+		return CODES_BY_LOWER_CASE.get(code.toLowerCase(Locale.ROOT));
+	}
+
 }
